Every confirmation dialog on the main screen is only ever confirmed in the tests. The camera explanation, the overlay prompt, the device-admin request, the review prompt and both removal dialogs are never declined. So nothing checks that backing out leaves the app as it was: no permission request, no lock service, no admin screen, no store page and no uninstall. The threshold for the review prompt is also only checked from the side that shows it.

Please cover the decline path of each dialog, and the toggle count just below the prompt threshold. This way, cancelling can never quietly lock cameras, drop the admin or launch another screen.

Each dialog the suite drives goes through `click(dialog, which)`, and every call passes `DialogInterface.BUTTON_POSITIVE`. That applies to "Camera permissions", "Permission Required", "Please Leave a Review" and "Remove Camera blocker". The helper was written to take any button, yet the negative side of every prompt goes untested. The "Display Over Other Apps permissions" dialog is even weaker: the service test reads its title and never touches either button. A cancel handler could wrongly request the camera permission, start the add-admin screen or remove the admin, and the suite would not notice.

These decline paths matter more than they look on this screen. Each dialog guards something with side effects: a permission request, a started lock service, the static `adminRequestPending` flag that the resume path reads, a store launch, or the admin removal plus `ACTION_DELETE`. Cancelling should produce none of these. The most useful check after a decline is therefore a negative one: nothing was launched and the guarded state did not move.

The shadow queues make that check easy, and I want it in one place. The comment on `started()` already notes that with nothing queued the shadow returns null. So asserting null on `getNextStartedActivity()` and `getNextStartedService()` both proves nothing was launched and removes nothing when that is so. I'll add a `nothingLaunched(activity)` helper that asserts both queues are empty. Because it removes nothing when it passes, it can sit between the existing calls to `data()` and `started()` without shifting their order. That order is exactly what the comments in the menu test warn about.

For the API 29 path there are two new cases. In the first, the camera permission is not granted. Clicking the lock button and pressing the negative button on "Camera permissions" should leave `getLastRequestedPermission()` null. It should also leave both launch queues empty and the `camlock` preference `lock` at false. For comparison, the positive button in the existing test produces a request for `Manifest.permission.CAMERA`. A handler that asked for the permission on either button would pass today and fail the new case.

The second API 29 case grants the camera permission first. The click then starts `LOCK` and shows the overlay dialog, which the existing test already establishes. I remove the started service with `started()`, press the negative button on the overlay dialog, and assert three things. No settings screen or second service was launched, nothing was stopped, and the lock preference and "Cameras are locked" status stay as they were. This pins the existing comment's claim that the lock holds even while the overlay permission is outstanding, now under a decline.

The API 28 path needs `SDK_INT` forced to 28. The existing test does this with a saved value, `ReflectionHelpers.setStaticField` and a `finally` block. Copying that try/finally into a second test invites one copy forgetting the restore. I'll add a small static `atSdk(level, body)` helper that wraps a `Runnable` in the same save, set and restore. I'll leave the existing long test exactly as it is rather than re-indent it into a lambda. That keeps every check it makes intact and keeps this work about the decline paths.

Inside `atSdk(28, …)` the new admin test copies the existing setup. It marks `MainActivity.AdminR` active before `setup()`, because the existing comment says the device policy shadow only answers for an active admin. It removes the admin afterwards. It then clicks the lock button and presses the negative button on "Permission Required". After that, `adminRequestPending` must still be false and neither queue may hold anything. For comparison, the positive path records `ACTION_ADD_DEVICE_ADMIN` and sets the flag.

Then I pause and resume. With no pending request, the resume must not count a toggle, so `tC` in the activity's own preferences must still read 0. The status must not read "Cameras are locked". The existing test shows the resume path turning "admin active and request pending" into a lock and `tC` of 1, so this is the other half of that condition. To query `getCameraDisabled` I first make the admin active again, because of the shadow rule above. Since that happens only after the resume, a false result shows the resume itself set no lock.

For the review prompt I want two things. The first is the decline: with `tC` stored as 10, a resume shows "Please Leave a Review". Pressing negative must launch nothing, unlike the positive button, which launches the `market://` listing. I deliberately do not assert what becomes of the stored count or whether the prompt returns later. Those outcomes are not pinned anywhere today, and a test should not invent them. The second is the threshold from below. The existing comment says a count of 10 is enough. With 9 stored, a resume should show no dialog at all, so `ShadowAlertDialog.getLatestAlertDialog()` is null and nothing is launched. The same test with 10 shows the prompt, so 9 and 10 together fix the boundary.

The existing rating test also gets one line sharper. After the second resume it asserts the newest dialog is still the first prompt. I'll add `nothingLaunched(activity)` there, because an extra store launch without a dialog would slip past `assertSame`. By then the store launch from the positive click has already been removed by `data()`, so the queue should be empty.

The removal dialog can be reached from two entries: the `action_uninstall` menu item and `fabPhoto2Layout`. The new test makes the admin active and declines through the menu first. It then opens the floating menu, clicks the photo2 entry and declines again. After each decline the admin must still be active and nothing may be launched. In particular there must be no `ACTION_DELETE`, which is what the positive button produces after removing the admin. Because `dialog()` reads only the newest dialog, I keep the first dialog and assert with `assertNotSame` that the fab opened a fresh one. Otherwise the second decline could simply hit the already-dismissed menu dialog and prove nothing about the fab path.

In the existing menu test, two places gain an explicit `nothingLaunched(activity)`. One is after the "About" dialog is shown, and the other is after the photo2 entry shows the removal dialog. Dialog-only actions should queue no launch. Those checks are cheap, remove nothing, and leave the launches that follow in the same order for `data()`.

One edge case runs through all of this. The negative buttons are probably present on each of these dialogs, since each is a yes-or-cancel question. If one were missing, `getButton` would return null and `click` would throw. That would itself be worth knowing. No other test logic changes. `setUp` already resets `adminRequestPending`, which keeps the new API 28 case independent of the order tests run in. The imports grow by `assertNull` and `assertNotSame`. The file header gains a sentence saying each confirmation dialog is also declined once.

@@ -2,6 +2,8 @@
  * Drives the camera-blocker main screen through Robolectric across its two locking paths. From API
  * 29 a click starts or stops a lock service; up to API 28 it toggles the device-policy camera
  * setting. The rating prompt, the options menu and the floating action menu are checked as well.
+ * Every confirmation dialog is also declined once, to check that backing out launches nothing and
+ * leaves the lock, the admin and the stored toggle count as they were.
  * Results are read from shadows: queued service and activity starts, the newest dialog and toast,
  * and shared preferences. The running helper rewrites the activity manager's service list, which
  * decides whether the next lock-button click locks or unlocks.
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,15 @@
     }
 
     /**
+     * Checks that neither an activity nor a service is waiting in the shadow queues. A null from
+     * either queue removes nothing, so this can sit between the launches that other helpers remove.
+     */
+    private void nothingLaunched(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * This removes one started activity per call, so the order of calls must match the order of
      * launches.
      */
@@ -95,6 +108,20 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
     }
 
+    /**
+     * Runs the body with SDK_INT forced to the given level through reflection, and restores the
+     * original level afterwards so later tests see it.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // The main looper is idled so that work posted by the button's handler has run before the
@@ -156,6 +183,31 @@
         // The restart does not refresh the status text, which keeps the wording from the last
         // unlock.
         assertEquals("Cameras are unlocked.", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void decliningTheCameraExplanationLeavesTheLockOffFromApi29() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.lockButton.performClick();
+        click(dialog("Camera permissions"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the explanation neither requests the permission nor starts the lock service.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        nothingLaunched(activity);
+        assertFalse(prefs("camlock").getBoolean("lock", false));
+    }
+
+    @Test
+    public void decliningTheOverlayPromptKeepsTheLockFromApi29() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.lockButton.performClick();
+        assertEquals(LOCK, started());
+        click(dialog("Display Over Other Apps permissions"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the overlay prompt opens no settings screen and does not undo the lock.
+        nothingLaunched(activity);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(prefs("camlock").getBoolean("lock", false));
+        assertEquals("Cameras are locked", activity.statusText.getText().toString());
     }
 
     @Test
@@ -227,6 +279,33 @@
     }
 
     @Test
+    public void decliningTheAdminRequestLeavesTheCamerasOnUpToApi28() {
+        atSdk(28, () -> {
+            // (as in the lock test, the screen starts with an active admin, which is then turned off)
+            DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ComponentName admin = new ComponentName(app, MainActivity.AdminR.class);
+            shadowOf(dpm).setActiveAdmin(admin);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            dpm.removeActiveAdmin(admin);
+
+            activity.lockButton.performClick();
+            click(dialog("Permission Required"), DialogInterface.BUTTON_NEGATIVE);
+            // Declining opens no add-admin screen and leaves the static pending flag clear.
+            nothingLaunched(activity);
+            assertFalse(MainActivity.adminRequestPending);
+
+            // coming back with no request pending counts no toggle and reports no lock
+            controller.pause().resume();
+            assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("tC", 0));
+            assertFalse("Cameras are locked".equals(activity.statusText.getText().toString()));
+            // The shadow answers only for an active admin, so the admin is restored before the query.
+            shadowOf(dpm).setActiveAdmin(admin);
+            assertFalse(dpm.getCameraDisabled(activity.adminComponent));
+        });
+    }
+
+    @Test
     public void ratingPromptAfterTenTogglesIsAskedOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -240,6 +319,30 @@
         // A second resume opens no new dialog, because the newest dialog is still the first
         // prompt.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it launch anything on its own.
+        nothingLaunched(activity);
+    }
+
+    @Test
+    public void decliningTheRatingPromptOpensNoStoreListing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("tC", 10).apply();
+        controller.pause().resume();
+        click(dialog("Please Leave a Review"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the review prompt sends the user nowhere.
+        nothingLaunched(activity);
+    }
+
+    @Test
+    public void noRatingPromptBelowTenToggles() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("tC", 9).apply();
+        controller.pause().resume();
+        // One toggle short of ten, resuming shows no dialog at all and launches nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingLaunched(activity);
     }
 
     @Test
@@ -256,6 +359,7 @@
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_about);
         dialog("About");
+        nothingLaunched(activity);
         shadowOf(activity).clickMenuItem(R.id.action_more);
         assertEquals(DEVELOPER, data(activity));
         shadowOf(activity).clickMenuItem(R.id.action_rate);
@@ -291,10 +395,33 @@
         assertEquals(DEVELOPER, data(activity));
         activity.fabPhoto2Layout.performClick();
         dialog("Remove Camera blocker");
+        nothingLaunched(activity);
         activity.fabMenu.performClick();
         assertEquals(View.INVISIBLE, activity.fabSaveLayout.getVisibility());
         // The photo2 entry opens the removal dialog. A second click on the menu hides the
         // sub-buttons and clears fabMenuOpen.
         assertFalse(activity.fabMenuOpen);
     }
+
+    @Test
+    public void decliningRemovalKeepsTheAdminFromMenuAndFab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.devicePolicyManager).setActiveAdmin(activity.adminComponent);
+
+        shadowOf(activity).clickMenuItem(R.id.action_uninstall);
+        AlertDialog fromMenu = dialog("Remove Camera blocker");
+        click(fromMenu, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the menu's removal dialog keeps the device admin and starts no uninstall.
+        assertTrue(activity.devicePolicyManager.isAdminActive(activity.adminComponent));
+        nothingLaunched(activity);
+
+        activity.fabMenu.performClick();
+        activity.fabPhoto2Layout.performClick();
+        AlertDialog fromFab = dialog("Remove Camera blocker");
+        // The fab entry must open a dialog of its own, not leave the menu's dialog as the newest.
+        assertNotSame(fromMenu, fromFab);
+        click(fromFab, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.devicePolicyManager.isAdminActive(activity.adminComponent));
+        nothingLaunched(activity);
+    }
 }
